Let a mail record be passed between Android components without its mail text. Today the Parcel copy always carries the full text, so handing over a record with a very long body can exceed what a Binder transaction accepts, even if the receiver only needs sender, subject and dates. Clearing the text first is no answer: the sender loses it, and the receiver cannot tell a mail without text from one whose text was left behind. The holder of a record should be able to ask for a text-free copy, and the receiver should be able to see that the text was left out. Records for which nobody asks must arrive as they do now.

The write side puts `_MailText` into the parcel with a plain `out.writeValue(_MailText)`, between `_MailSigned` and `_MailType`, and the read side casts the value at the same position back to a String. There is no condition around either, so the body always travels. Most mail fields are short, but the text has no natural upper bound, and a Binder transaction does have one. A long enough body makes the whole handover fail with the platform's `TransactionTooLargeException`, although the component on the other end may want only the header data.

A caller can work around this today by calling `setMailText(null)` before passing the record on. That is poor in two ways. The setter changes the very object the sender still holds, so the sender has to keep the text elsewhere and put it back. The receiver then gets null from `getMailText()`, which is also what it gets for a mail that never had a text, so it has no basis for deciding whether to fetch the body.

So I need two separate facts. One is a wish of the code holding the object: leave the text out when parcelling. The other is a statement about a received record: the text was left out on the way. I keep them as two booleans, because the first belongs to the sender and the second to the copy. A single flag would have to change its meaning in transit, and a receiver that later filled in the text and passed the record on would silently strip it again.

The `flags` argument of `writeToParcel` looks like a possible place for the switch, but Android supplies that value and an application does not normally choose it when it puts a record into an Intent or a Bundle. Cutting the text automatically above some length is the other candidate. I reject it because it would change what existing callers receive, and any threshold would be a guess: the transaction limit applies to everything sent together, not to one record. An explicit switch that starts as false leaves the choice with the caller.

In the parcel I keep the position of the text and write null there when it is left out. Directly behind it goes one Boolean telling whether it was left out, and the reader takes it at the same place. The Boolean is written in every case, so the sequence has the same number of values whatever the switch says. That matters because the reader walks through by position, and in `ArrayOfMailRec` several records are read one after another through `CREATOR`. A conditional extra value would shift everything behind it.

Take a record whose text is "Hello". Under the present lines the parcel gets "Hello" and then the mail type, and the copy returns "Hello". With the switch off, the new lines write "Hello", then false, then the type, so `getMailText()` on the copy still gives "Hello" and `isMailTextOmitted()` gives false. With the switch on they write null and true, and the copy returns null together with true. The sender's object still returns "Hello" in both cases, since writing touches no field.

A record whose text is null behaves differently with the switch on: nothing is left out, so null and false are written. An empty string is not null, so it counts as left out. If a copy without text is parcelled a second time, its own mark is already true, and the `||` in the write passes that on even though the switch is off there. Otherwise the second receiver would take the missing body for a mail without text.

The mark must not outlive the situation it describes. `setMailText` therefore clears it, even for a null argument, because the caller has then stated what the text is. `load` clears it right after the text is read from the element; if that read throws, both the old text and the old mark stay, and they still agree with each other. The switch itself is left alone by both, since it is about future parcels and not about the content.

What the receiver does with a left-out text needs some care. `MailRecHelper` stores `getMailText()` in the database, so saving a text-free copy over a complete row would probably lose the body there. The field comment also says that a null does not survive the XML output unchanged, and a left-out text is a null like any other in that path. I change neither, but I say in the comment on `isMailTextOmitted` that such a record should get its text back before it is saved or sent.

A test should send a record through a Parcel with the switch off and on and compare `getMailText()`, `isMailTextOmitted()` and a field behind the text, such as the mail type, to prove the positions still match. It should also pin the null text with the switch on, a second trip of a text-free copy, the clearing by `setMailText`, and two records read in a row. The parcel sequence grows by one value, which is harmless as long as parcels are only used in transit; whether any code stores raw parcel bytes still has to be checked, though that is probably not the case.

@@ -19,12 +19,24 @@
 /**
  * Plain data record: it extends WSObject for the XML conversion, through the overridden
  * toXMLElement and fillXML, and implements Parcelable so Android can pass a copy between
- * components. It holds no state beyond its fields, and no method checks or derives values.
+ * components. It holds no state beyond its fields. The only logic is around MailText, which can
+ * be left out of the Parcel copy on request; see setParcelWithoutMailText.
  */
 public class MailRec extends WSObject implements Parcelable{
 
     /**
-     * Every field uses a reference type (boxed numbers, Boolean, String, Date), so each can be
+     * When true, writeToParcel leaves the mail text out. This is a choice of the code holding
+     * the object, not mail data, so it goes neither into the Parcel nor into the XML.
+     */
+    private boolean _ParcelWithoutMailText;
+
+    /**
+     * True when the mail text was left out on the way through a Parcel and not set since.
+     */
+    private boolean _MailTextOmitted;
+
+    /**
+     * Each field below uses a reference type (boxed numbers, Boolean, String, Date), so it can be
      * null. A null survives the Parcel round trip unchanged but does not survive the XML output
      * unchanged; see fillXML.
      */
@@ -156,7 +168,25 @@
     public void setMailSigned(String value) { this._MailSigned = value; }
 	
     public String getMailText() { return _MailText; }
-    public void setMailText(String value) { this._MailText = value; }
+    public void setMailText(String value) {
+        this._MailText = value;
+        // Whoever sets the text, even to null, has settled what it is.
+        this._MailTextOmitted = false;
+    }
+	
+    /**
+     * Set this to true to pass the record to another component without its mail text, for example
+     * when the text may be too long for a Binder transaction. The text stays in this object; only
+     * copies made through a Parcel lack it. The default is false.
+     */
+    public boolean isParcelWithoutMailText() { return _ParcelWithoutMailText; }
+    public void setParcelWithoutMailText(boolean value) { this._ParcelWithoutMailText = value; }
+	
+    /**
+     * Tells a text that was left out of the Parcel from a mail that has none; getMailText returns
+     * null for both. When this is true, set the text again before saving or sending the record.
+     */
+    public boolean isMailTextOmitted() { return _MailTextOmitted; }
 	
     public String getMailType() { return _MailType; }
     public void setMailType(String value) { this._MailType = value; }
@@ -342,6 +372,8 @@
                 element,
                 "MailText", false
             );
+			// The text now comes from the element, so an earlier omission no longer applies.
+			_MailTextOmitted = false;
 			_MailType = WSHelper.getString(
                 element,
                 "MailType", false
@@ -686,7 +718,9 @@
     }
 
     /**
-     * Writes every field with Parcel.writeValue. That method writes a type tag before each value,
+     * Writes every mail field with Parcel.writeValue, plus one Boolean after MailText that says
+     * whether the text was left out. The switch for leaving it out is not written, so a rebuilt
+     * record starts with it off. The writeValue method writes a type tag before each value,
      * so nulls and the mixed types round-trip without a separate flag. The parcel format is
      * nothing more than this sequence. Adding, removing or reordering a field here requires the
      * same change in readFromParcel, or every following value is read into the wrong field.
@@ -768,7 +802,14 @@
 				out.writeValue(_MailSigned);
             
 			
-				out.writeValue(_MailText);
+				// A text that is left out is written as null, so its position stays filled.
+				boolean leaveOutText = _ParcelWithoutMailText && _MailText != null;
+				out.writeValue(leaveOutText ? null : _MailText);
+            
+			
+				// Always written, whatever the switch says, so the sequence never changes length.
+				// An omission from an earlier Parcel is passed on.
+				out.writeValue(_MailTextOmitted || leaveOutText);
             
 			
 				out.writeValue(_MailType);
@@ -915,6 +956,9 @@
 		
 			_MailText = (String)in.readValue(null);
 		
+			// Never null in the parcel, because writeToParcel writes a plain true or false here.
+			_MailTextOmitted = (Boolean)in.readValue(null);
+		
 			_MailType = (String)in.readValue(null);
 		
 			_Modified = (java.util.Date)in.readValue(null);
